In the overlapping subtitle queue, every query walks the samples from the very first one, so subtitles that ended long ago are visited again each time. Asking for the current cues, or for the previous or next cue time, gets steadily slower as playback moves through a long track whose old samples are still queued. Queries should cost little when only a few recent samples matter, wherever playback stands. Results, tie order and discarding must stay as they are for every sample that does not end before it starts, including when samples arrive out of order.

The queue keeps its samples sorted by b, and all three queries use that order in only one direction. getCuesAt, getPreviousCueTime and getNextCueTime each begin at index 0 and break at the first sample whose b lies after nowUs. That cuts off the future but not the past. Every sample that has already ended is fetched, compared and passed over again on each call.

Take a thousand samples where sample i has b equal to i times 1000 and d 500 later, and ask getNextCueTime at 999100. The present loop visits all thousand, although only the last one is active, and returns its d, 999500. Queries like these probably run repeatedly while subtitles play, so the cost grows with how much of the track is still queued instead of with how many subtitles overlap.

Half of the remedy is already in the sort order. Because b never decreases along the list, a binary search can count the samples with b at or before a given time. I call that countStarted. Its result is also the index of the first sample that has not started, which is exactly the sample at which the present loops break.

The other half is knowing where to stop on the way back. The d values are not sorted, since a long sample can start early and outlast many short ones, so meeting one ended sample proves nothing about those before it. What does prove something is the latest d seen up to each index. If that value is at or before nowUs, every sample up to there has ended. I keep it in a long array, latestEnds, parallel to the list.

With both pieces, a query starts at the last started sample and walks towards the front until latestEnds is no longer after nowUs. In the thousand-sample example, the walk looks at index 999, where the latest d is 999500, takes that value, and stops at index 998, where the latest d is 998500. The answer is still 999500, reached after a search of about ten steps and one sample visited.

I considered a precomputed timeline that lists the active cues for every interval between changes. It would make lookups direct, but each overlapping sample that arrives would split and rewrite intervals, and the discard rule works on whole samples, not on intervals. Dropping ended samples inside the queries is not acceptable either, because getPreviousCueTime needs their d values and a caller may ask about an earlier time. An extra array leaves the stored samples alone.

getCuesAt needs care with order. The present loop collects active samples from front to back and hands them to v_2.J with the ordering. If two samples tie under that ordering, their relative position probably depends on the order in which they were collected. Walking backwards would reverse it, so each active sample is put at the head of activeSamples, and the list that reaches v_2.J is the same as today. The active set is normally small, so inserting at the head costs little.

getPreviousCueTime returns the latest of the b of started samples and the d of ended ones. The latest b is simply that of the last started sample. Going backwards, I take d from ended samples until latestEnds falls to nowUs or below, and then that single entry stands for everything before it. With (b 0, d 50) and (b 20, d 200) at 100, the present code goes 0, 50, 50. The new code starts at 20, finds the second sample still held, reads 50 for the first, and returns 50.

There is one corner where that method can differ. For an ended sample the present loop looks only at d, so a sample whose d lies before its own b contributes the smaller number, and one that has not started yet can contribute its d too. With (0, 3) and (10, 5) at 20 the present result is 5 and the new one is 10. Such a sample is never active and probably never occurs, so I do not carry the behaviour over, but it bounds the promise that results stay the same.

getNextCueTime can take its first candidate directly: the b of the sample at startedCount, if there is one, and otherwise the unset sentinel. The walk back then lowers it to the smallest d among active samples. With (300, 400) added to the two samples above, at 100 the candidate is 300 and the active sample's d of 200 replaces it. When nothing is active and nothing is still to come, the sentinel survives and the method still returns Long.MIN_VALUE. The comment on that return speaks only of the loop, so it has to be reworded.

Insertion can use the same search. The present code goes from the back and places a new sample after the last one whose b is not greater, which is precisely index countStarted(sample.b), so ties stay in insertion order. latestEnds then has to be recomputed from that index on. For samples arriving in order this is a single entry. If (20, 200) arrives between (0, 50) and (100, 400), the array goes from 50, 400 to 50, 200, 400.

discardBefore keeps its loop and its conditions, but it shifts samples, so the array has to follow. Forgetting this would lose subtitles: with (0, 50) and (20, 200), discarding before 100 leaves only the second sample at index 0, and a stale entry of 50 there would make getCuesAt at 100 stop at once and return nothing. The early return therefore becomes a break, and the array is rebuilt from the start whenever the size has dropped. Clearing the list needs no such step, because entries past the size are never read and each insertion rewrites the ones it needs.

There is a limit I accept. One sample that starts early and stays active for hours keeps latestEnds high for all later indices, and the walk then reaches back to it, as it must, since that sample is active. That is no more visiting than happens now. Avoiding it would take an interval tree, which seems far too much machinery for subtitles, where long overlaps of this kind are probably rare.

A test should compare the three queries with a plain front-to-back calculation over mixed samples: short ones nested in a long one, equal b values, and arrival out of order. It should query just before, at and just after each b and d, because a sample is active at its b and not at its d. It should repeat the comparison after discardBefore has removed a sample from between two kept ones, and after a clear followed by new samples. Adding more than sixteen samples also covers the growth of the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps samples sorted by b, with ties in insertion order, and lets any number of them be active
- * at once. A sample counts as active while b <= nowUs < d. Queries scan from the front and stop at
- * the first sample whose b lies after the query time, which relies on that order.
+ * at once. A sample counts as active while b <= nowUs < d. Queries find the last started sample by
+ * binary search, which relies on that order, and walk back from it only until every earlier sample
+ * is known to have ended.
  */
 package app.subtitle;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
                     // 触发时间相同时，再按 c 排序
                     .a(O_2.d().i().h(sample -> ((q2.e_2) sample).c));
     private final List samples;
+    /**
+     * For each index in samples, the latest d of the samples up to and including that index.
+     * Entries at samples.size() and beyond are stale and must not be read.
+     */
+    private long[] latestEnds = new long[16];
     
     public OverlappingCueQueue() {
         samples = new ArrayList<>();
@@ -43,17 +50,10 @@
         // overlapping samples can all be active together.
         boolean active = sample.b <= nowUs && nowUs < sample.d;
         
-        // 样本按触发时间升序存储
-        for (int i = samples.size() - 1; i >= 0; i--) {
-            if (sample.b >= ((q2.e_2) samples.get(i)).b) {
-                // 如果样本在队列中比当前样本更早，则在它之后插入，以保持顺序
-                samples.add(i + 1, sample);
-                return active;
-            }
-        }
-        
-        // 现在基于我们见过的所有其他触发时间是最早的字幕。
-        samples.add(0, sample);
+        // 样本按触发时间升序存储，触发时间相同时保持插入顺序
+        int index = countStarted(sample.b);
+        samples.add(index, sample);
+        updateLatestEnds(index);
         return active;
     }
     
@@ -63,20 +63,18 @@
      */
     @Override
     public v_2 getCuesAt(long nowUs) {
-        if (samples.isEmpty() || nowUs < ((q2.e_2) samples.get(0)).b) {
+        int startedCount = countStarted(nowUs);
+        if (startedCount == 0) {
             return v_2.B();
         }
         
         List activeSamples = new ArrayList<>();
         
-        for (int i = 0; i < samples.size(); i++) {
+        for (int i = startedCount - 1; i >= 0 && latestEnds[i] > nowUs; i--) {
             q2.e_2 sample = (q2.e_2) samples.get(i);
-            if (nowUs >= sample.b && nowUs < sample.d) {
-                activeSamples.add(sample);
-            }
-            if (nowUs < sample.b) {
-                // 后面的样本不会是活动的，因为它们还没有触发
-                break;
+            if (nowUs < sample.d) {
+                // 从后向前遍历，所以插入到开头以保持队列顺序
+                activeSamples.add(0, sample);
             }
         }
         // Only the active samples are ordered, and each one's a goes into a single builder in that
@@ -91,26 +89,24 @@
     
     @Override
     public long getPreviousCueTime(long nowUs) {
-        if (samples.isEmpty() || nowUs < ((q2.e_2) samples.get(0)).b) {
+        int startedCount = countStarted(nowUs);
+        if (startedCount == 0) {
             return -9223372036854775807L;
         }
-        long previousCueTime = ((q2.e_2) samples.get(0)).b;
+        // The last started sample has the latest b of all started samples.
+        long previousCueTime = ((q2.e_2) samples.get(startedCount - 1)).b;
         
-        for (int i = 0; i < samples.size(); i++) {
-            long cue = ((q2.e_2) samples.get(i)).b;
+        for (int i = startedCount - 1; i >= 0; i--) {
+            // Takes the latest of that b and each ended sample's d. For example, with (b 0, d 50)
+            // and (b 20, d 200) at 100, the last b gives 20, and latestEnds[0] raises it to 50.
+            if (latestEnds[i] <= nowUs) {
+                // 到这里为止的字幕都已结束，无需继续向前查找
+                return Math.max(previousCueTime, latestEnds[i]);
+            }
             long heldUntil = ((q2.e_2) samples.get(i)).d;
-            
-            // Takes the latest of each ended sample's d and each started sample's b. For example,
-            // with (b 0, d 50) and (b 20, d 200) at 100, the first sample gives 50, and max(50,
-            // 20) keeps it at 50.
             if (heldUntil <= nowUs) {
                 // 当前字幕不再保持活动，检查以前的结束次数。
                 previousCueTime = Math.max(previousCueTime, heldUntil);
-            } else if (cue <= nowUs) {
-                previousCueTime = Math.max(previousCueTime, cue);
-            } else {
-                // cue 尚未触发
-                break;
             }
         }
         
@@ -124,34 +120,33 @@
     
     @Override
     public long getNextCueTime(long nowUs) {
-        long nextCueTime = -9223372036854775807L;
+        int startedCount = countStarted(nowUs);
+        long nextCueTime = startedCount < samples.size()
+                ? ((q2.e_2) samples.get(startedCount)).b
+                : -9223372036854775807L;
         
-        for (int i = 0; i < samples.size(); i++) {
-            long cue = ((q2.e_2) samples.get(i)).b;
+        for (int i = startedCount - 1; i >= 0 && latestEnds[i] > nowUs; i--) {
             long heldUntil = ((q2.e_2) samples.get(i)).d;
             
             // The result is the smallest d among active samples, or the b of the first sample that
             // has not started, whichever is earlier. For example, adding (300, 400) to the samples
             // above, at 100 the second sample's d of 200 wins over 300.
-            if (nowUs >= cue && nowUs < heldUntil) {
+            if (nowUs < heldUntil) {
                 // 当前字幕处于活动状态，取其结束时间。
                 nextCueTime = (nextCueTime == -9223372036854775807L)
                         ? heldUntil
                         : Math.min(nextCueTime, heldUntil);
-            } else if (nowUs < cue) {
-                nextCueTime = (nextCueTime == -9223372036854775807L)
-                        ? cue
-                        : Math.min(nextCueTime, cue);
-                break;
             }
         }
         
-        // The sentinel only marks that the loop found nothing; callers get Long.MIN_VALUE instead.
+        // The sentinel only marks that no sample is active or still to start; callers get
+        // Long.MIN_VALUE instead.
         return nextCueTime == -9223372036854775807L ? Long.MIN_VALUE : nextCueTime;
     }
     
     @Override
     public void discardBefore(long timeUs) {
+        int sizeBefore = samples.size();
         for (int i = 0; i < samples.size(); i++) {
             long myTime = ((q2.e_2) samples.get(i)).b;
             // Removes samples whose b and d both lie before timeUs, and stops at the first sample
@@ -161,8 +156,42 @@
                 samples.remove(i);
                 --i;
             } else if (timeUs < myTime) {
-                return;
+                break;
             }
+        }
+        if (samples.size() < sizeBefore) {
+            updateLatestEnds(0);
+        }
+    }
+    
+    /**
+     * 返回 b 不晚于给定时间的样本数量，也就是第一个尚未触发的样本的下标。
+     */
+    private int countStarted(long timeUs) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((q2.e_2) samples.get(mid)).b <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * 从给定下标开始重新计算 latestEnds，样本插入或移除后必须调用。
+     */
+    private void updateLatestEnds(int fromIndex) {
+        if (latestEnds.length < samples.size()) {
+            latestEnds = Arrays.copyOf(latestEnds, samples.size() * 2);
+        }
+        long latestEnd = fromIndex == 0 ? Long.MIN_VALUE : latestEnds[fromIndex - 1];
+        for (int i = fromIndex; i < samples.size(); i++) {
+            latestEnd = Math.max(latestEnd, ((q2.e_2) samples.get(i)).d);
+            latestEnds[i] = latestEnd;
         }
     }
 }
